When data collection startup fails for good, the client quietly turns collection off and writes a warning to the log. Nothing in the app can find out. A host app may want to show a notice, switch to its own fallback, or stop sending events that will be dropped anyway. Right now its only option is to read the log.

Apps should be able to register interest in that permanent failure and be told once, with the exception that caused it. An app that registers after the failure should still hear about it. Recoverable errors should behave as they do today.

Today handleStartupError does one of two things. If its z argument is set, it ORs z into collectionDisabled, logs "Data collection startup failed. No data will be collected." along with the exception, and returns. If z is not set, it may queue a qnl task when z2 is set, and then logs that data was lost. The only lasting trace of the permanent case is the collectionDisabled field. That is a plain public boolean, not volatile, and it is most likely written from whatever thread reports the failure, probably the single executor thread that runs the startup task. Another thread polling it has no visibility guarantee, and polling is a poor way to learn about a one-time event anyway.

So what is missing is a notification, not a query. I want a small listener interface with one method that receives the exception. Apps add or remove listeners on the AnalyticsCore instance. When the permanent branch of handleStartupError runs, it hands the exception to every registered listener.

I looked at reusing the executor instead. I could queue a task that calls listeners, the same way qnl is queued for recoverable errors. But the permanent branch deliberately queues nothing, and the startup task that reports the failure is probably still running on that same executor. Calling listeners directly on the reporting thread is simpler and avoids ordering questions. I will document that listeners run on the thread that reports the failure.

The main edge case is registering late. The startup task is queued inside the constructor, and getInstance hands the instance back afterwards. That means startup can fail before any app code gets the chance to register. If the failure only went to listeners present at that moment, a caller who registers right after getInstance could miss it. So I record the failure: a startupFailed flag and the exception itself. When a listener is added after the failure, it is called at once and not kept. I use a separate flag rather than a null check on the exception, because nothing in these lines guarantees that exc is non-null.

Races between adding a listener and a failure being reported have to resolve to exactly one call per listener. I guard the list, the flag and the stored exception with one lock, the list object itself. The dispatch path checks and sets the flag under the lock, copies the list, clears it, and calls listeners after releasing the lock. The add path either puts the listener in the list (failure not yet seen) or reads the stored exception (failure already seen), also under the lock, and calls outside it. A listener that adds or removes listeners, or does slow work, then cannot block another thread that is registering. Clearing the list after dispatch also drops references the client no longer needs.

handleStartupError could be called with z set more than once. The OR-assignment already treats the disabled state as sticky, so I only notify on the first permanent failure. Later ones are still logged exactly as today, but listeners are not told again. Take two calls, handleStartupError(e1, true, false) followed by handleStartupError(e2, true, true). Today both set collectionDisabled to true, both log the startup-failed message, and neither queues anything, because the z branch returns before z2 is looked at. With the new code the logging and the return are the same, and every listener registered before the first call gets onStartupFailed(e1) once. e2 goes to no listener. A listener added after both calls gets e1 immediately.

The non-permanent path must not change. Take handleStartupError(e, false, true): it still leaves collectionDisabled as it was, queues new qnl(this, e), and logs "Error with data collection. Data lost.". No listener is called and no failure is recorded, so a later permanent failure is still reported.

A listener that throws must not break the client. handleStartupError is probably called from inside the startup task, and an exception escaping from a listener would cut that task short after collection has already been marked off. I catch RuntimeException around each listener call and log it under the "FA" tag, in the style of the file's other warnings, so one bad listener does not stop the rest from being called.

Nothing existing is renamed or removed. submit, getInstance, the public fields and the handleStartupError signature stay as they are, so callers that queue bol or col tasks through submit, and the calls that take an AnalyticsCore in their constructors, are unaffected. The header comment and the javadoc on handleStartupError both describe what the permanent branch does, so I update them to mention that listeners are told.

A test should check these cases. A listener registered before a permanent failure is called exactly once with that exception. One registered afterwards is called at once with the same exception. A second permanent failure causes no second call. A removed listener is not called. A throwing listener does not stop the next one. The z-false path calls no listener and still queues the error task when z2 is set.

@@ -4,7 +4,8 @@
  * The constructor sets up that executor and an event dispatcher, then tries an init call and
  * ignores an IllegalStateException from it. It then queues a startup task carrying the context and
  * bundle, and registers activity lifecycle callbacks. handleStartupError routes startup failures:
- * it can disable collection for good or queue an error task.
+ * it can disable collection for good, telling registered startup failure listeners once, or queue
+ * an error task.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public volatile ull measurementService;
     public boolean collectionDisabled;
     public int eventCount;
+    /**
+     * Also the lock for startupFailed and startupFailure, so a listener added while startup fails
+     * is told exactly once.
+     */
+    private final ArrayList<StartupFailureListener> startupFailureListeners = new ArrayList<>();
+    private boolean startupFailed;
+    private Exception startupFailure;
+
+    /**
+     * Told once when data collection startup fails for good. Called on the thread that reports
+     * the failure, or on the registering thread if startup had already failed.
+     */
+    public interface StartupFailureListener {
+        void onStartupFailed(Exception exc);
+    }
 
     public AnalyticsCore(Context context, Bundle bundle) {
         tnl threadFactory = new tnl();
@@ -80,19 +96,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for a permanent startup failure. If startup has already failed, the
+     * listener is told at once and not kept.
+     */
+    public void addStartupFailureListener(StartupFailureListener listener) {
+        Exception failure;
+        synchronized (this.startupFailureListeners) {
+            if (!this.startupFailed) {
+                this.startupFailureListeners.add(listener);
+                return;
+            }
+            failure = this.startupFailure;
+        }
+        notifyStartupFailure(listener, failure);
+    }
+
+    public void removeStartupFailureListener(StartupFailureListener listener) {
+        synchronized (this.startupFailureListeners) {
+            this.startupFailureListeners.remove(listener);
+        }
+    }
+
     public final void submit(dol task) {
         this.executor.execute(task);
     }
 
     /**
      * With z set, the OR-assignment turns collectionDisabled on and keeps it on, and the method
-     * returns after logging. Otherwise z2 decides whether an error task is queued before the loss
-     * is logged.
+     * returns after logging and, on the first such failure only, telling startup failure
+     * listeners. Otherwise z2 decides whether an error task is queued before the loss is logged.
      */
     public final void handleStartupError(Exception exc, boolean z, boolean z2) {
         this.collectionDisabled |= z;
         if (z) {
             Log.w("FA", "Data collection startup failed. No data will be collected.", exc);
+            dispatchStartupFailure(exc);
             return;
         }
         if (z2) {
@@ -100,4 +139,29 @@
         }
         Log.w("FA", "Error with data collection. Data lost.", exc);
     }
+
+    private void dispatchStartupFailure(Exception exc) {
+        ArrayList<StartupFailureListener> toNotify;
+        synchronized (this.startupFailureListeners) {
+            // Only the first permanent failure is reported; later ones are logged but not re-sent.
+            if (this.startupFailed) {
+                return;
+            }
+            this.startupFailed = true;
+            this.startupFailure = exc;
+            toNotify = new ArrayList<>(this.startupFailureListeners);
+            this.startupFailureListeners.clear();
+        }
+        for (StartupFailureListener listener : toNotify) {
+            notifyStartupFailure(listener, exc);
+        }
+    }
+
+    private static void notifyStartupFailure(StartupFailureListener listener, Exception exc) {
+        try {
+            listener.onStartupFailed(exc);
+        } catch (RuntimeException e) {
+            Log.w("FA", "Startup failure listener threw.", e);
+        }
+    }
 }
